The tracking strings for ticket eligibility come as four separate values: pass, pass and phone, phone, and not compatible. Nothing says which one applies to a device, so every screen that reports eligibility has to branch on the device's pass and phone support itself. Each of those copies can pick a different value for the same device, or fall through to the wrong one. I want one shared way to turn "supports the pass" and "supports the phone" into the right eligibility value. The four existing strings and the parameter key must stay exactly as they are.

Today this class is nothing but static string fields plus a private constructor and a singleton `INSTANCE`. For ticket eligibility there is a parameter key, `TRACK_PARAM_KEY_TICKETS_ELIGIBILITY` ("cm_eligibility"), and four values under the "tickets eligibility values" group. They are `TRACK_VALUE_CARD` ("pass"), `TRACK_VALUE_CARD_PHONE` ("pass_and_phone"), `TRACK_VALUE_PHONE` ("phone") and `TRACK_VALUE_NOT_COMPATIBLE` ("not_compatible"). The header comment says plainly that nothing here computes anything.

The four values are not independent labels. They cover every combination of two yes/no facts: whether the pass works on the device and whether the phone does. Yet the class only hands out the strings. Each caller has to rebuild the same four-way branch, and nothing stops one caller from checking the phone first, or from sending "pass" when both are supported.

That is the gap. The mapping from two capability flags to one value belongs next to the values, because only this class knows they form a complete set.

I plan a static method that takes two booleans, card-compatible and phone-compatible, and returns one of the four existing fields. The combined case must be tested first, then card alone, then phone alone, then neither. The order matters: if card alone were tested first, a device supporting both would be reported as "pass" and "pass_and_phone" would never be sent. Returning the existing field references, rather than new literals, means the result can be compared by value to the constants and keeps a single source for each string.

I thought about other shapes the code suggests. An enum of eligibility states would be tidier, but it would mean a new type that callers have to convert back into a string before tracking, and the class's style is plain `@NotNull String` fields. An instance method on `INSTANCE` would fit if this were a Kotlin-style object, but the fields are all static and the `INSTANCE` comment already says nobody needs the instance. So the helper is static too, and I update that comment to cover the helper as well as the constants.

I mark the method `@Contract(pure = true)` from the same jetbrains annotations package the file already imports `@NotNull` from. It has no side effects and its result depends only on its arguments, and the annotation lets the IDE warn when a caller ignores the return value. That needs one new import.

Beyond the method and the import, some comments have to change because they would otherwise be false. The file header says "Nothing here computes or changes state". It now should say there is one pure helper and still nothing changes state. The `INSTANCE` javadoc should mention the helper. I also give `TRACK_PARAM_KEY_TICKETS_ELIGIBILITY` and the eligibility value group a short note pointing at the helper, so someone who finds the strings finds the intended way to choose among them. The strings themselves, the parameter key and every other group stay untouched, since the tracking backend probably depends on those exact values.

Edge cases are small because the input is two booleans. All four combinations reach a return, so the method can never return null, which matches its `@NotNull` return. Two examples show the change. Under the present lines, a caller whose device supports only the pass must write its own branch to pick "pass". Under the new lines, calling with card true and phone false returns `TRACK_VALUE_CARD`, which is "pass". Calling with both false returns `TRACK_VALUE_NOT_COMPATIBLE`, "not_compatible", and both true returns "pass_and_phone". Existing code that reads the fields directly keeps compiling and gets the same strings, because no field is renamed or changed.

A test should cover all four combinations against the four constants, with particular attention to the true/true case. That is the one a wrong branch order would break, by giving "pass" or "phone" instead of "pass_and_phone". Such a test would catch the order being changed by mistake later.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed strings for analytics tracking: parameter keys, and the values sent with them for
- * actions, bookmark types, ticket eligibility, screens, categories, features and labels. Nothing
- * here computes or changes state, so callers read the static fields directly.
+ * actions, bookmark types, ticket eligibility, screens, categories, features and labels. The only
+ * computation is one pure helper that picks the ticket eligibility value from two capability
+ * flags. Nothing here changes state, so callers read the static fields and call the static helper
+ * directly.
  */
 package fr.galrotec.library.analytics;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -13,12 +16,16 @@
 public final class AnalyticsHelper {
 
     /**
-     * This is the only instance, because the constructor is private; the constants are static, so
-     * it is not needed to read them.
+     * This is the only instance, because the constructor is private; the constants and the
+     * eligibility helper are static, so it is not needed to use them.
      */
     public static final @NotNull AnalyticsHelper INSTANCE = new AnalyticsHelper();
 
     /* Analytics track parameters keys */
+    /**
+     * Its value is one of the tickets eligibility values below; use
+     * {@link #ticketsEligibilityValue(boolean, boolean)} to pick the right one for a device.
+     */
     public static final @NotNull String TRACK_PARAM_KEY_TICKETS_ELIGIBILITY = "cm_eligibility";
     /**
      * Keys name a tracked parameter; the groups below hold values for parameters.
@@ -37,6 +44,10 @@
     public static final @NotNull String TRACK_VALUE_BOOKMARK_TYPE_OTHER = "autre";
 
     /* Analytics track tickets eligibility values */
+    /*
+     * These four values cover every combination of pass support and phone support; prefer
+     * ticketsEligibilityValue(boolean, boolean) over choosing among them by hand.
+     */
     public static final @NotNull String TRACK_VALUE_CARD = "pass";
     public static final @NotNull String TRACK_VALUE_CARD_PHONE = "pass_and_phone";
     public static final @NotNull String TRACK_VALUE_PHONE = "phone";
@@ -78,6 +89,33 @@
     public static final @NotNull String SCHEDULES_ACCOUNT_MIGRATION = "horaires_account_migration";
 
     /**
+     * Returns the value to send with {@link #TRACK_PARAM_KEY_TICKETS_ELIGIBILITY} for a device,
+     * from whether the pass is supported and whether the phone is supported.
+     * <p>
+     * Both give {@link #TRACK_VALUE_CARD_PHONE}, only the pass gives {@link #TRACK_VALUE_CARD},
+     * only the phone gives {@link #TRACK_VALUE_PHONE}, and neither gives
+     * {@link #TRACK_VALUE_NOT_COMPATIBLE}. The returned string is always one of these four fields.
+     *
+     * @param cardCompatible  whether the device supports the pass
+     * @param phoneCompatible whether the device supports the phone
+     * @return the tickets eligibility value, never null
+     */
+    @Contract(pure = true)
+    public static @NotNull String ticketsEligibilityValue(final boolean cardCompatible,
+                                                          final boolean phoneCompatible) {
+        if (cardCompatible && phoneCompatible) {
+            return TRACK_VALUE_CARD_PHONE;
+        }
+        if (cardCompatible) {
+            return TRACK_VALUE_CARD;
+        }
+        if (phoneCompatible) {
+            return TRACK_VALUE_PHONE;
+        }
+        return TRACK_VALUE_NOT_COMPATIBLE;
+    }
+
+    /**
      * Private, so no code outside this class can create another instance.
      */
     private AnalyticsHelper() {
